Several extract operations are optional. Saving or validating an extract definition, building an encrypted lock code, session-bound column lookups and the input parameter structure are implemented only by Extract and its subclasses. Every other implementer throws UnsupportedOperationException at run time. A caller holding an ExtractContract, for example one obtained from getRetrieveExtractContract, cannot tell in advance which of these calls will work. Its only option is to call and catch the exception. Callers should be able to ask the contract whether a given optional operation is available before invoking it. The existing operations, their messages and their behaviour must stay unchanged.

The interface splits its methods into two groups. The abstract ones every implementer must supply. The default ones are save(ExtractVO), save(Session, ExtractVO), queryValidation, generateEncryptedLockCode, the two session-bound fetchExtractColumns overloads and getInputParamStructure. Each default body is a single throw of UnsupportedOperationException with a short message such as "queryValidation" or "fetchExtractColumns(Session, int)". The header comment says so directly: a call to one of them fails at run time unless the implementer behind the reference overrides it.

That puts the caller in an awkward spot. The contract is designed to be handed around polymorphically. getRetrieveExtractContract exists so that callers can delegate type-specific work instead of testing the type themselves. Yet the caller gets nothing to decide with before calling. DataExtract and EndpointExtractMap probably override none of the defaults, while Extract overrides at least queryValidation, generateEncryptedLockCode and getInputParamStructure. Code that wants to validate a query when possible, and skip validation otherwise, has to catch UnsupportedOperationException. The other choice is an instanceof check against Extract, which is exactly the coupling the contract is meant to remove.

There is also a subtle case documented in the save overloads' comment. A call with a Session and an ExtractVO binds to save(Session, ExtractVO) at compile time. An implementer that overrides only save(Session, AppVO) therefore still reaches the exception. The comment warns about this, but a caller has no way to detect it short of the failing call.

What I want is a single query on the contract: "does this implementer really provide operation X?" It should answer from the implementer itself, with no per-class bookkeeping. I can only change this interface, not Extract or the other implementers. So the answer cannot come from a flag that each class overrides. A default returning false would report Extract wrongly, and I cannot add overrides there. The information already exists, though. A method is supported exactly when the implementer's class resolves it to a body declared somewhere other than ExtractContract.

So I add a nested enum, OptionalOperation, with one constant per default method. Each constant records the method name and the exact parameter types, since the overloads of save and fetchExtractColumns differ only in those. Alongside it I add a default supports(OptionalOperation). It calls getClass().getMethod with the recorded name and types, then compares the declaring class of the resolved method with ExtractContract.class. If the implementer or one of its superclasses overrides the method, the public method resolved on the class is that override, so the declaring class differs and the answer is true. If nothing overrides it, resolution falls through to the default body here, and the answer is false. The only new import is java.lang.reflect.Method.

I considered a plain string argument. It would let a caller ask about a misspelled name and silently get false. With an enum, the set of optional operations is closed and listed next to the methods themselves. Overloads also stay unambiguous: SAVE and SAVE_IN_SESSION are distinct constants. I keep the parameter types private to the constant and return a clone from the getter, so no caller can alter the array and change later lookups.

Take two examples. Today, calling queryValidation on EndpointExtractMap throws UnsupportedOperationException with the message "queryValidation". The same call on Extract runs the validation. Under the new lines those calls behave exactly as before. In addition, supports(OptionalOperation.QUERY_VALIDATION) returns false for EndpointExtractMap, because getMethod resolves to the default declared in ExtractContract. It returns true for Extract, because Extract declares its own queryValidation.

Second example: an implementer that overrides save(Session, AppVO) but not save(Session, ExtractVO). Today a save with a Session and an ExtractVO still throws "save(Session, ExtractVO)". With the new query, supports(OptionalOperation.SAVE_IN_SESSION) returns false for that implementer, which is exactly the warning the comment gives. I extend that comment to point at the query.

NoSuchMethodException should not occur. Every constant names a public method declared on this interface, and getClass() is always an implementer of it. Still, the checked exception has to be handled. Returning false is the honest answer if a lookup ever fails, since nothing is known to be implemented. I do not throw there, because a capability query that itself throws would defeat its purpose.

One limitation is probable and worth stating. If an implementer is ever handed out behind a JDK dynamic proxy, the proxy class declares every interface method. The query would then report true even when the target only has the default. Extract classes seem to be constructed directly, as getRetrieveExtractContract returns concrete contracts, so this is likely not a practical concern, but it still has to be checked. A subinterface that redeclares one of these methods as its own default would likewise count as supporting it. That is correct in spirit, since the body is no longer the throwing one here.

Beyond the new members, the comments must stay true. The file header says a default call fails at run time unless overridden. That remains so, but I add that callers can now ask beforehand. The interface Javadoc names Extract as the only carrier of the defaults, and I add that supports tells any reference apart. The comment on the session-bound fetchExtractColumns overloads gets a note naming the two constants that cover them, because they are the easiest to confuse with the abstract fetchExtractColumns(int, int). That abstract method is not optional and has no constant. None of the exception messages change, and no existing signature changes, so every implementer and caller compiles as today.

I leave out caching of the reflective lookup. The call is cheap relative to the database work these contracts do, and callers typically ask once before choosing a path.

A test should pin down four things. First, a minimal stub implementer that overrides no default reports false for all seven constants. Second, Extract reports true for QUERY_VALIDATION, GENERATE_ENCRYPTED_LOCK_CODE and GET_INPUT_PARAM_STRUCTURE. Third, a stub that overrides only save(Session, AppVO) reports false for SAVE_IN_SESSION, while one that overrides save(Session, ExtractVO) reports true. Fourth, changing the array returned by getParameterTypes does not change a later answer. Together these cover overload precision and the compile-time binding case the comment describes.

@@ -4,7 +4,8 @@
  * its query for an export or for the full result, and finding the contract and VO that handle a
  * given extract type. Every implementer must supply the abstract methods. The default methods only
  * throw UnsupportedOperationException, so a call to one of them fails at run time unless the
- * implementer behind the reference overrides it.
+ * implementer behind the reference overrides it. A caller can ask beforehand whether such a call
+ * will work through supports(OptionalOperation).
  */
 package com.evravan.appextract.dbms.contract;
 
@@ -20,6 +21,7 @@
 import com.evravan.core.vo.ParameterVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * What every extract business class offers. The default methods are carried only by Extract and
- * its subclasses; the other implementers do not support them.
+ * its subclasses; the other implementers do not support them. supports(OptionalOperation) tells,
+ * for any reference, whether a given default method is overridden by the implementer behind it.
  */
 public interface ExtractContract extends DataObjectCrudContract {
 
@@ -92,10 +95,58 @@
 			int organizationId, String pfmObjectName) throws AppException;
 
 	/**
+	 * The optional operations declared below as default methods. Each constant records the method
+	 * name and parameter types so that supports(OptionalOperation) can resolve the method on the
+	 * implementer's class.
+	 */
+	public enum OptionalOperation {
+		SAVE("save", ExtractVO.class),
+		SAVE_IN_SESSION("save", Session.class, ExtractVO.class),
+		QUERY_VALIDATION("queryValidation", ExtractVO.class),
+		GENERATE_ENCRYPTED_LOCK_CODE("generateEncryptedLockCode", int.class, int.class, String.class, String.class),
+		FETCH_EXTRACT_COLUMNS_BY_TYPE("fetchExtractColumns", Session.class, int.class, String.class),
+		FETCH_EXTRACT_COLUMNS_BY_ID("fetchExtractColumns", Session.class, int.class),
+		GET_INPUT_PARAM_STRUCTURE("getInputParamStructure", Session.class, int.class, String.class, int.class,
+				String.class);
+
+		private final String methodName;
+
+		private final Class<?>[] parameterTypes;
+
+		private OptionalOperation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public Class<?>[] getParameterTypes() {
+			return parameterTypes.clone();
+		}
+	}
+
+	/**
+	 * Tells whether this implementer overrides the given optional operation, so that a caller can
+	 * choose another path instead of calling it and catching UnsupportedOperationException. The
+	 * answer comes from the declaring class of the public method that the implementer's class
+	 * resolves for that signature: the throwing default declared here counts as unsupported.
+	 */
+	public default boolean supports(OptionalOperation operation) {
+		try {
+			Method method = getClass().getMethod(operation.getMethodName(), operation.getParameterTypes());
+			return method.getDeclaringClass() != ExtractContract.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * These ExtractVO overloads sit beside the abstract save(Session, AppVO); for a call with a
 	 * Session and an ExtractVO, Java picks save(Session, ExtractVO) at compile time as the more
 	 * specific one, so an implementer that overrides only the AppVO form still reaches this
-	 * exception.
+	 * exception. supports(OptionalOperation.SAVE_IN_SESSION) reports false for such an implementer.
 	 */
 	public default boolean save(ExtractVO extractVO) throws BusinessException, AppException {
 		throw new UnsupportedOperationException("save(ExtractVO)");
@@ -116,7 +167,9 @@
 
 	/**
 	 * These session-bound lookups by extract id differ from the abstract fetchExtractColumns(int,
-	 * int) in taking the caller's session instead of an organization id.
+	 * int) in taking the caller's session instead of an organization id. They are optional and are
+	 * covered by FETCH_EXTRACT_COLUMNS_BY_TYPE and FETCH_EXTRACT_COLUMNS_BY_ID; the abstract
+	 * overload is always available and has no OptionalOperation constant.
 	 */
 	public default List<ExtractColumnVO> fetchExtractColumns(Session session, int extractId, String extractType)
 			throws AppException {
